On the troubleshooter screen, every new step scrolls the list to the last row, even when the user has scrolled up to read an earlier step, so reading older results during a run is a fight with the list. The opposite gap exists too: when the last step only changes status, the list does not move, so a row that grows can be cut off at the bottom.

The list should keep the latest step in view while the user is at the end, including on status changes, and otherwise stay put. Returning to the end, or pressing Restart, should resume following.

The scrolling is driven by one LaunchedEffect keyed on state.steps.size. Whenever the size changes and the list is not empty, it calls listState.animateScrollToItem(state.steps.lastIndex). Nothing in that path asks where the user currently is, so the arrival of a row always wins over the user's own scroll position. That is the cause of the first problem.

The second problem comes from the same key. Because only the size is a key, a change in the last step's status leaves the effect untouched. The card's text probably differs between a running and a failed step, and an error message can take more lines than the running text did. LazyColumn holds its position relative to the first visible item, so extra height in the last row goes below the viewport, and nothing brings it back until another row arrives.

Take a run where the list overflows, the user has scrolled to the top, and a sixth step is added. Under the present lines the size key goes from 5 to 6, the effect restarts and animates to index 5, and the user loses their place. Under the new lines the effect still restarts, but followLatest is false because the user's scroll ended away from the end, so no scroll call is made and the list stays where it is.

Now take a user who is at the end of six steps while the last one goes from RUNNING to FAILED. At present the key is 6 before and after, so nothing runs. With the last step's status as a second key, the effect restarts, followLatest is true, and animateScrollToItem(5) runs. The request to put that row at the top of the viewport is limited by the end of the content, so the list settles at its end with the full row showing.

The core question is how to know that the user has scrolled away. Watching listState.isScrollInProgress is tempting, but it is also true during animateScrollToItem. If a second row arrives while the first animation is running, the old effect is cancelled partway, and a rule that checks the position whenever scrolling stops could take that interruption for the user leaving the end. Following would then switch itself off during a quick series of steps.

A NestedScrollConnection avoids that confusion. The list dispatches nested scroll events for drags and the flings after them, whereas animateScrollToItem moves the list state directly and dispatches none. So StepListScrollConnection only hears about the user's own movement. In onPostScroll the list has already applied the delta, so listState.canScrollForward describes the new position, and its negation is the answer to whether the user is at the end. The connection returns Offset.Zero, so it takes nothing away from the scroll itself.

Another possibility is to check inside the effect whether the previous last row is still visible. I prefer not to, because the effect starts after composition has already received the new row, and the layout information may describe either the old or the new list at that moment. A flag that is settled by the last user scroll does not depend on that ordering.

The flag belongs in rememberSaveable rather than plain remember. The list state from rememberLazyListState survives activity recreation, but the effect runs afresh afterwards. With a plain remember, a rotation would reset the flag to true and send a reader back to the last row. Saving it keeps the flag and the restored position in agreement. Its initial value is true, so a fresh screen follows from the first step just as it does now.

Restart needs its own handling. Suppose the user scrolled up in a finished run and then presses the button. The old flag would still be false, and the new run would begin without following. A short new list produces no corrective scroll event by itself, so the flag could stay wrong until the rows run past the bottom. Setting followLatest to true in the button's onClick when state.complete is true fixes this at the point where the user's intent is clear. The tap is still forwarded to the caller's onClick in both cases, and a Stop tap leaves the flag alone, since someone who stops a run may still be reading.

A few edge cases follow from using canScrollForward. When all rows fit on the screen it is false, so dragging such a list cannot turn following off. When the user flings back down to the end, the last event reports the end and following resumes without a button or other control. If a row arrives while a finger is actively dragging, the drag has the higher scroll priority, so the animation gives way, and the next drag event records wherever the user really is. The isNotEmpty check has to stay, because lastIndex is -1 for an empty list.

I deliberately key on the status of the last step and not on the whole step. A running bootstrap can report progress many times, and restarting the scroll animation on each percentage would be wasted work. The flag is read inside the effect and is not a key, so regaining the end or pressing Restart does not itself start a scroll in the old list. The comment above the effect says that status changes do not rerun it, which stops being true, so it has to be rewritten, and the KDoc of AutoConnectScreen should state the condition for following.

A Compose test should use enough steps to overflow a small viewport. It should swipe down to the earlier rows, append a step and assert that the first row is still displayed, then swipe back to the end, append another and assert that the new row is displayed. Further cases should change only the last step's status to one with a long error while at the end, and press the button with complete set after scrolling up, checking that onClick fires once and that the next steps are followed. Recreating the state while scrolled up would pin down the saved flag.

@@ -22,16 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,7 +64,8 @@
 
 /**
  * Auto Connect Troubleshooter screen: pinned title, steps list
- * (auto-follows the last row as new ones arrive), and a pinned
+ * (auto-follows the last row while the user is at the end of the list,
+ * and keeps its position once they scroll up), and a pinned
  * Stop Troubleshooter / Restart button.
  */
 @Composable
@@ -86,11 +96,20 @@
         // The list state is created here so the effect below can drive the same LazyColumn it is
         // passed to.
         val listState = rememberLazyListState()
-        // Keyed on the step count, so the scroll only reruns when a row is added or removed, not
-        // when an existing step changes status or progress. For example, going from 3 to 4 steps
-        // scrolls to index 3. The isNotEmpty guard skips the call when lastIndex would be -1.
-        LaunchedEffect(state.steps.size) {
-            if (state.steps.isNotEmpty()) {
+        // True while the list should keep the last row in view. Only the user's own scrolling and
+        // the Restart button change it. It is saved together with the list position, so recreating
+        // the activity does not pull a user who scrolled up back to the end.
+        var followLatest by rememberSaveable { mutableStateOf(true) }
+        val scrollConnection = remember(listState) {
+            StepListScrollConnection(listState) { atEnd -> followLatest = atEnd }
+        }
+        // Keyed on the step count and the last step's status, so the scroll reruns when a row is
+        // added or removed and when the last row may have changed height, but not on every progress
+        // update. For example, going from 3 to 4 steps scrolls to index 3. Nothing moves while the
+        // user is away from the end. The isNotEmpty guard skips the call when lastIndex would
+        // be -1.
+        LaunchedEffect(state.steps.size, state.steps.lastOrNull()?.status) {
+            if (followLatest && state.steps.isNotEmpty()) {
                 listState.animateScrollToItem(state.steps.lastIndex)
             }
         }
@@ -99,6 +118,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .nestedScroll(scrollConnection)
                 .padding(horizontal = OrNetUi.screenPadding)
                 .padding(
                     top = dimen(SettingR.dimen.size_extra_extra_large_increased),
@@ -123,7 +143,14 @@
             text = stringResource(
                 if (state.complete) R.string.ac_restart else R.string.ac_stop_troubleshooter
             ),
-            onClick = onClick,
+            onClick = {
+                // On a finished run this button restarts, and the new run is followed from its
+                // first step even if the user had scrolled up in the old one.
+                if (state.complete) {
+                    followLatest = true
+                }
+                onClick()
+            },
             containerColor = OrNetUi.cardBackground,
             contentColor = if (state.complete) {
                 OrNetTheme.colors.acRestartText
@@ -135,6 +162,29 @@
                 .padding(bottom = dimen(SettingR.dimen.size_extra_large))
                 .testTag("auto_connect_button")
         )
+    }
+}
+
+/**
+ * Reports, after each scroll made by the user, whether the step list now rests at its end.
+ * Programmatic scrolls such as animateScrollToItem dispatch no nested scroll events, so the
+ * screen's own auto-follow never reaches this connection.
+ */
+private class StepListScrollConnection(
+    private val listState: LazyListState,
+    private val onUserScroll: (atEnd: Boolean) -> Unit,
+) : NestedScrollConnection {
+
+    // The list has already applied the delta here, so canScrollForward describes the new position.
+    // It is also false when every row fits on screen, which counts as being at the end.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        onUserScroll(!listState.canScrollForward)
+        // Only observes, so none of the remaining delta is consumed.
+        return Offset.Zero
     }
 }
 
